A faction change carries a role id and a key, and a key of 0 takes the role out of its faction. Nothing in the message says so: senders write a bare 0 to mean leaving, and a sender who means to join but never sets the key silently sends a leave instead. Senders should be able to state whether a role joins or leaves, for one role or for a whole group, and a join with key 0 should be refused. Receivers should be able to ask which kind they hold. Existing senders and the bytes sent must stay as they are.

The message is two public longs, roleid and factionkey, and it does two different jobs with them. With a real key it puts a role into a faction; with 0 it takes the role out. The only trace of the second job is a remark in process that the key is passed on unchanged, including 0. I want that distinction to be part of the class instead of something each sender has to know.

FactionUtil already shows both uses. It creates an empty GRoleFactionChange and assigns the fields, once with a faction key and once with a literal 0L for another role id. That second form is probably the path for a member who leaves or is removed. It reads correctly only to someone who already knows what 0 stands for on the receiving side.

The real weakness is that the dangerous value is also the default. A Java long field starts at 0, and the no-argument constructor has an empty body. A sender who fills in roleid and forgets factionkey has therefore built a valid leave. The two-argument constructor does not help either, because it copies whatever it receives, including a 0 that came from a failed lookup further up.

Take role 1024 and a sender that means to add it to a faction but holds 0 as the key. Today new GRoleFactionChange( 1024, 0 ) gives roleid 1024 and factionkey 0, marshal writes 1024 and then 0, and process hands 0 to setFactionkey. The role loses its faction key and nothing along the way objects. The same happens with the no-argument constructor when only roleid is assigned.

With the new code the sender calls joinFaction( 1024, 0 ) and gets an IllegalArgumentException before any message exists. With a proper key, say 77, joinFaction( 1024, 77 ) returns a message holding 1024 and 77, exactly what the two-argument constructor builds today. For the opposite case leaveFaction( 1024 ) returns 1024 and 0, and there is no key argument to get wrong.

I considered putting the check into the two-argument constructor or into _validator_, which at present simply returns true. Both are wrong places. The constructor and the fields are legitimate ways to build a leave, and a validator sees only the finished values, so it cannot know whether the 0 was intended. Only the sender knows the intent, so the check belongs in a method whose name states that intent.

Adding a kind field to the message is the other obvious idea, and I reject it. marshal writes roleid and then factionkey, and another process on the far side expects just those two longs. A third value would break every peer that has not been updated, and it could contradict the key. The kind follows completely from the key, so I derive it and leave the wire format alone, with a comment beside the writes saying so.

The value itself gets a name, NO_FACTION, equal to 0L. The leave methods, the join check and the kind test all refer to it, so the meaning of 0 is stated in one place. It must stay 0, since current senders write that literal and it is what travels between processes. I say that next to the constant so nobody treats it as a tunable setting.

Because one message carries one role, anything that affects a whole faction needs one message per member. Disbanding a faction is the natural example, and probably the one that matters most. I therefore add group forms, joinFactionAll and leaveFactionAll, which take a collection of role ids and return a list of messages in iteration order. They only build messages; how to send them remains the caller's business.

The group join checks the key before it looks at any role. That way a bad key is refused even for an empty group, and the caller never gets a partly built list. An empty group with a good key gives an empty list. Duplicate ids give duplicate messages, which is harmless because storing the same key twice leaves the same result. A null id in the collection fails on unboxing, and I see no reason to hide that.

I refuse only 0 and not negative keys. Nothing here says how faction keys are made up, and process states that it performs no range check. A key that packs several parts into one long could well have its top bit set and print as negative. Guessing at a valid range would turn a safety feature into a source of rejected joins.

On the receiving side I add isLeave, which is true when factionkey equals NO_FACTION, and isJoin, its opposite. They read the current field and not a stored kind, so they are right for messages filled by assignment or by unmarshal as well as for those from the new methods. process itself needs no branch: storing the key is correct for both kinds, so I only reword its comment to use the new terms.

The existing entry points stay compatible. Both constructors keep their signatures and bodies, and the fields stay public, so the assignments in FactionUtil compile and produce the same messages as before. I add short comments to the constructors, since a reader choosing between them and the new methods should learn that the constructors accept 0 without complaint. The only new exception comes from the join methods, which nobody calls yet.

Tests should pin the fields of a single join and a single leave, and the refusal of key 0 by both join forms, including the empty group. They should check that a group of 3 and 5 yields two messages in that order, each carrying the right key. A message built with the no-argument constructor should report isLeave, and one with key -1 should report isJoin. A last case should compare the marshalled bytes of leaveFaction( 1024 ) with those of a message filled in by hand.

@@ -2,9 +2,16 @@
  * Carries a role id and a faction key. process looks up the role and stores the key on it,
  * ignoring ids that match no role. Unlike the equipment handler, it does not require the role to
  * be in a scene and sends no reply. The other methods move the two longs in a fixed order and
- * compare, hash and print them.
+ * compare, hash and print them, apart from those that build a change or tell its kind.
+ *
+ * There are two kinds of change: a join carries the key of the faction, a leave carries
+ * NO_FACTION. The kind is always read from the key and is never stored or sent on its own.
  */
 package ares.maplogic.move;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ares.logic.scene.manager.RoleManager;
 import ares.logic.scene.movable.Role;
@@ -16,7 +23,12 @@
 {
     public static final int PROTOCOL_TYPE = 4329415;    
 
+    // The key of a role without a faction. Senders and receivers share this value, so it must
+    // stay 0.
+    public static final long NO_FACTION = 0L;
+
     public long roleid;
+    // The faction the role joins, or NO_FACTION if it leaves.
     public long factionkey;
 
     @Override
@@ -28,7 +40,8 @@
             return;
         }
         
-        // The key is passed on unchanged, including 0; no range check happens here.
+        // A join stores the key of its faction and a leave stores NO_FACTION. Either way the key
+        // is passed on unchanged; no range check happens here.
         role.setFactionkey( factionkey );
     }
 
@@ -38,16 +51,66 @@
         return 4329415;
     }
 
+    // For unmarshal and for senders that assign the fields. Until factionkey is assigned, the
+    // change counts as a leave.
     public GRoleFactionChange()
     {
     }
 
+    // Takes both kinds of change without a check. Use joinFaction or leaveFaction to state which
+    // one is meant.
     public GRoleFactionChange( long _roleid_, long _factionkey_ )
     {
         this.roleid = _roleid_;
         this.factionkey = _factionkey_;
     }
 
+    // Builds the change that puts a role into a faction. NO_FACTION is refused, because it would
+    // take the role out of its faction instead.
+    public static GRoleFactionChange joinFaction( long _roleid_, long _factionkey_ )
+    {
+        checkJoinKey( _factionkey_ );
+        return new GRoleFactionChange( _roleid_, _factionkey_ );
+    }
+
+    // Builds the change that takes a role out of its faction.
+    public static GRoleFactionChange leaveFaction( long _roleid_ )
+    {
+        return new GRoleFactionChange( _roleid_, NO_FACTION );
+    }
+
+    // Builds one join per role, in the order of the collection. The key is checked first, so a
+    // bad key is refused even if there are no roles.
+    public static List<GRoleFactionChange> joinFactionAll( Collection<Long> _roleids_, long _factionkey_ )
+    {
+        checkJoinKey( _factionkey_ );
+        return buildAll( _roleids_, _factionkey_ );
+    }
+
+    // Builds one leave per role, in the order of the collection.
+    public static List<GRoleFactionChange> leaveFactionAll( Collection<Long> _roleids_ )
+    {
+        return buildAll( _roleids_, NO_FACTION );
+    }
+
+    private static List<GRoleFactionChange> buildAll( Collection<Long> _roleids_, long _factionkey_ )
+    {
+        List<GRoleFactionChange> _changes_ = new ArrayList<GRoleFactionChange>( _roleids_.size() );
+        for ( long _roleid_ : _roleids_ )
+        {
+            _changes_.add( new GRoleFactionChange( _roleid_, _factionkey_ ) );
+        }
+        return _changes_;
+    }
+
+    private static void checkJoinKey( long _factionkey_ )
+    {
+        if ( _factionkey_ == NO_FACTION )
+        {
+            throw new IllegalArgumentException( "faction key of a join must not be " + NO_FACTION );
+        }
+    }
+
     public final boolean _validator_()
     {
         return true;
@@ -61,6 +124,7 @@
             throw new VerifyError( "validator failed" );
         }
         // roleid is written before factionkey, and unmarshal reads them in the same order.
+        // The kind of change is not written, since it follows from factionkey.
         _os_.marshal( roleid );
         _os_.marshal( factionkey );
         return _os_;
@@ -114,6 +178,18 @@
         _sb_.append( factionkey ).append( "," );
         _sb_.append( ")" );
         return _sb_.toString();
+    }
+
+    // True if this change takes the role out of its faction.
+    public boolean isLeave()
+    {
+        return factionkey == NO_FACTION;
+    }
+
+    // True if this change puts the role into the faction named by factionkey.
+    public boolean isJoin()
+    {
+        return !isLeave();
     }
 
     public int compareTo( GRoleFactionChange _o_ )
